The static show path only has one check: that an ad view lands in the container. Two behaviours that the listener-based tests pin down are never checked for it. Nothing checks that closing a statically shown ad still brings in a fresh view even though no listener is set. Nothing checks that an unserved static show leaves the container empty. Both need coverage so the listener-free path cannot silently diverge.

The test class covers three situations. A served ad loads into the container and reloads when closed. An unserved ad stays unloaded and reports failed. A static `NativeExpressAd.show` places a `NativeExpressAdView` into the container. The static case stops at a child-count check and an instanceof check. The static form is described as placing an ad view "without any listener", which is exactly where a close handler is most likely to go wrong. If the reload-on-close logic calls the listener before swapping the view, a null listener would throw and the swap would never happen. The listener-based test cannot catch that, because it always sets a listener.

I want two cases for the static form, mirroring the two instance cases.

The first serves an ad and shows it statically. It takes the view from `container.getChildAt(0)` and calls `getAdListener().onAdClosed()` on it, the same way the existing reload test simulates the SDK. It then checks three things: the container still holds exactly one child, that child is not the old view, and the new view keeps `AdSize.BANNER`. The size check matters because the static form takes the size directly. A reload that built a view from some default size would pass the child-count check and still be wrong.

The second shows statically with nothing served and expects zero children. The instance no-fill test already shows that a view is only added to the container on a successful load, giving a child count of 0 with an unserved request. The static path probably goes through the same load, so 0 is the right expectation there too.

I am not adding a callback-order check to the static cases. There is no listener to record into, and asserting on `events` would only ever see an empty string.

For example, with `AdRequest.serve(new Object())` and a static show followed by a close, the container today has one child, and after the close it should still have one, a different instance, sized `BANNER`. With `serve` left at null, the existing tests say nothing about the static path. The new case pins it at 0 children.

Both cases need the served object cleared afterwards. `tearDown` already calls `AdRequest.serve(null)`, and the no-fill case relies on that reset from earlier tests. I need no new imports: `assertNotSame`, `assertSame`, `assertEquals` and `NativeExpressAdView` are already imported. The header comment lists what the class checks, so I extend its sentence about the static show to mention the close-and-replace and no-fill cases.

@@ -2,7 +2,8 @@
  * Checks NativeExpressAd. A served ad puts one NativeExpressAdView of the requested size into the
  * container and marks it loaded. Closing that view makes a fresh view replace it in the container,
  * with a second load. Nothing served leaves it unloaded and reports failed. The static show places
- * an ad view without any listener. Callbacks are appended to one string so that their order is
+ * an ad view without any listener, still replaces that view when it is closed, and places nothing
+ * when no ad is served. Callbacks are appended to one string so that their order is
  * compared exactly. tearDown clears the served ad, which is held statically.
  */
 package com.bridenor;
@@ -98,4 +99,25 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NativeExpressAdView);
     }
+
+    @Test
+    public void staticShowReloadsWhenClosedWithoutListener() {
+        AdRequest.serve(new Object());
+        NativeExpressAd.show(activity, "express-unit", AdSize.BANNER, container);
+        NativeExpressAdView first = (NativeExpressAdView) container.getChildAt(0);
+
+        // No listener was set, so closing must still swap in a fresh view of the same size.
+        first.getAdListener().onAdClosed();
+
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+        assertSame(AdSize.BANNER, ((NativeExpressAdView) container.getChildAt(0)).getAdSize());
+    }
+
+    @Test
+    public void staticShowWithNoFillPlacesNothing() {
+        NativeExpressAd.show(activity, "express-unit", AdSize.BANNER, container);
+
+        assertEquals(0, container.getChildCount());
+    }
 }
